The test for a tap on a short video card's comment count stops once the detail screen holds a comment fragment. It never checks that the fragment has its list, that it asks the host for the tapped post's comments, or that a failed answer is told to the viewer. The card-tap test already checks all three for the short-video room. The detail path should be held to the same standard, so that a detail opened with the wrong post, or one that shows nothing on failure, is caught. The two tests should wait for the failure message the same way.

Today aTapOnTheCommentCountOpensThePostsDetailWithItsComments taps insCommentsNum on a bound card and checks that the started intent carries extra_mode 3. It then builds a DynamicDetailActivity from that intent, idles the main looper once, and asserts that the fragment in dynamic_comment_container is a ShortVideoCommentFragment. That shows the right kind of fragment is placed. It does not show that the fragment is added with a view, that it knows which post it belongs to, or that it reacts to the host.

The card-tap test, aTapOnTheCardOpensThePostWithItsComments, goes further with the same fragment class inside the short-video room. It asserts the fragment isAdded and has a comment_list view. It waits until the latest toast equals the connect_failure string, then asserts that the host was asked for "/comment/hotlist?feed_id=f1 " and that the toast is that failure. The LocalHost in this class answers "/feed/detail" and, unless a test adds an answer as the moments test does for "/live/recommendlist", fails every other request with 500, so a hot-list request is bound to fail. That makes the toast a dependable sign that the request went out and its failure was handled.

The detail path therefore has a gap. Suppose the detail activity passed the fragment no feed id, or the wrong one. The current test would still pass, because nothing checks which post the comments are for. The fix is to give the comment-count test the same three checks, using the detail activity's getString for the failure text. If the fragment asks for the tapped post's hot list, the host records "/comment/hotlist?feed_id=f1 " and the connect_failure toast appears. If the id went missing, that exact request is never asked, and the test now fails where it used to pass.

The wait for the toast is a polling loop written inline in the card test. It runs up to 100 rounds while the latest toast is not yet the failure, and each round sleeps 100 ms and idles the main looper. Copying that loop into a second test invites drift. I would rather lift it into a small private static helper that takes a java.util.function.BooleanSupplier and runs the same loop. The card test's toast wait then becomes one call, with unchanged behaviour: the same 100 rounds, the same sleep, the same idle. That needs the BooleanSupplier import. The loops waiting on room.feed could use the helper too, but they belong to other checks, and I leave them as they are.

I considered a helper that waits only for a toast. A condition-based one costs nothing extra and matches how the file already waits, so it is the more natural shape. I also considered asserting a "/feed/detail" request from the detail activity. Whether that screen loads the post by itself at mode 3 is something I would still have to check, so I do not assert it. The hot-list request is what the comment fragment is known, from the room test, to send.

On edge cases, the failure string is read into an effectively final local before the lambda captures it, as in the card test. ShadowToast state is reset between Robolectric tests, so a toast from another test cannot satisfy the wait early. If the toast never comes, the helper returns after its 100 rounds. The following assertEquals then fails with the actual latest toast, and the host.asked listing in the assertTrue message shows which requests were made.

As an example, take the bound POST with feed_id "f1". Under the present test, a detail whose fragment asked for "/comment/hotlist?feed_id= " would pass, since only the fragment type is checked. Under the new test, host.askedFor("/comment/hotlist?feed_id=f1 ") is false, and the test fails. For a correct detail, the host records the f1 hot-list request, answers 500, the connect_failure toast is shown, and all new assertions hold.

Nothing outside the test class changes. The card test keeps every assertion it has, and only its inline loop gives way to the shared helper. No check is loosened. The comment-count test only gains assertions: isAdded, the comment_list view, the hot-list request for f1, and the failure toast.

@@ -30,6 +30,7 @@
 import com.torrovex.cmvideo.chat.activity.ChatFraShortVideo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -92,6 +93,14 @@
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.getSupportFragmentManager().findFragmentById(com.cmcm.livesdk.R.id.dynamic_comment_container) instanceof ShortVideoCommentFragment);
+        ShortVideoCommentFragment comments = (ShortVideoCommentFragment) detail.getSupportFragmentManager().findFragmentById(com.cmcm.livesdk.R.id.dynamic_comment_container);
+        assertTrue(comments.isAdded());
+        assertNotNull(comments.getView().findViewById(com.cmcm.livesdk.R.id.comment_list));
+        // The comments are the tapped post's, asked of its hot list; the host fails it, which is told.
+        String failure = detail.getString(com.cmcm.livesdk.R.string.connect_failure);
+        awaitOnMain(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.asked.toString(), host.askedFor("/comment/hotlist?feed_id=f1 "));
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,10 +137,7 @@
         assertNotNull(comments.getView().findViewById(com.cmcm.livesdk.R.id.comment_list));
         // The first comments come from the post's hot list; the host fails it, which is told.
         String failure = player.getString(com.cmcm.livesdk.R.string.connect_failure);
-        for (int i = 0; i < 100 && !failure.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.asked.toString(), host.askedFor("/comment/hotlist?feed_id=f1 "));
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
         // closed by its close button, the comments give the like, comment and share buttons back
@@ -186,6 +192,14 @@
         assertTrue(player.isFinishing());
     }
 
+    /** Lets the main looper run, a tenth of a second at a time for up to a hundred turns, until done holds. */
+    private static void awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A finger's swipe along the player's pager by dy of its height; the pager then settles as frames are drawn. */
     private static void swipe(CMVideoPlayerActivity player, float dy) {
         View pager = player.viewPager;
